The sort dropdown fails in ways that are hard to diagnose. When it cannot be built, the cause goes to printStackTrace and nothing else. A window built with the one-argument constructor just fails on a null pointer, with no hint that the context, anchor, label view and callback were never supplied. If the arrow icon cannot be loaded, the whole list stays hidden. If the anchor's window is gone, the caller is still handed a window that never appeared.

Failures should be reported with a message that says what went wrong. A missing icon should not stop the list from opening. A caller should get null whenever no window is on screen.

Today `builder` wraps all of its work in one `try` with a `catch (Exception e)` that only calls `e.printStackTrace()`. It then returns `mPw` whatever state it is in. The Javadoc states this outright: exceptions are printed and swallowed, and a caller can get null. That contract is fine in itself. Callers such as the supply screen build the window and move on, and nothing there expects an exception. The weakness is what the swallowing hides, and the uneven state it leaves behind.

The first gap is the one-argument constructor. Its comment already admits that it stores nothing, and that `builder` reads the context, anchor, label view and callback that only the six-argument constructor stores. If anything builds the window that way and calls `builder`, the first line hands a null `mContext` to `LayoutInflater.from`. The result is a bare `NullPointerException` stack trace with no mention of the real mistake. The file has a `MoneyDetailActivity` field of this type, so there is at least one more user whose construction path I would still have to check. I want `builder` to check its inputs before doing any work. It should name exactly which ones are missing and point at the six-argument constructor.

I prefer reporting and returning to throwing. Throwing an `IllegalStateException` inside the existing `try` would just be caught by the same catch-all. Moving the check out of the `try` and throwing would change what callers get today, from a null return to a crash. The task asks for clearer reporting, not a stricter contract. So the check logs an error through `android.util.Log` under a class `TAG` and returns `mPw`, which on a fresh instance is null. I build the message in a small private helper. It collects every missing piece into a list and joins them, so one log line says everything instead of failing on the first null.

The second gap is the arrow icon. Loading `R.drawable.icon_down_12` and calling `setCompoundDrawables` on `sortView` happens before `mPw.showAsDropDown(mView)`. If `getDrawable` throws `Resources.NotFoundException`, the outer catch takes it and the list never appears. Yet `mPw` has already been constructed and is returned to the caller, and the user sees nothing happen on tap. The icon is decoration. I wrap just those three statements in their own `try` that catches `Resources.NotFoundException`, logs a warning, and lets execution continue to `showAsDropDown`. The comment about bounds stays inside the block because it is still true there.

The third gap is the show itself. `showAsDropDown` can throw `WindowManager.BadTokenException` when the anchor no longer belongs to a live window, for example when the screen is finishing. The present code swallows it and returns a non-null `mPw` that is not showing. I catch that exception specifically and log that the anchor is detached. I also set `mPw` to null, so the return value says honestly that no window is on screen. `Dismiss` and `Show` already test `mPw` for null, so they simply do nothing afterwards.

The last place is the catch-all. I keep it, because inflation or adapter setup can still fail in ways I cannot list. It now logs through `Log.e` with the incoming `sort` in the message and the exception attached. If `mPw` was created but is not showing, it is cleared, for the same reason as the bad-token case. If an earlier successful call left a showing window, it is not touched. Clearing a showing window would strand it with no handle to dismiss it.

The Javadoc on `builder` has to change. It should say that missing arguments and show failures are logged and yield null, and that a missing icon no longer blocks the list. The constructor comment should say that `builder` now reports the missing pieces rather than failing blindly. New imports are needed for `Log`, `Resources` and `WindowManager`. Nothing outside this class needs to change. The public names `builder`, `Dismiss`, `Show`, `ChooseSortInterface` and both constructors stay exactly as they are.

Take the first example: `new SelectPopWindow(context).builder()`. Today `LayoutInflater.from(null)` throws a `NullPointerException`, a stack trace is printed, and null comes back. With the change, nothing is inflated. The log line reads "SelectPopWindow.builder needs context, anchor view, sort label view, ChooseSortInterface; use the six-argument constructor", and null comes back as before.

Now the second example: the six-argument constructor with `sort` set to "时间排序", where the anchor's activity is already finishing. Today `selectIndex` becomes 1, the adapter and window are built, the arrow is set, and `showAsDropDown` throws. The trace is printed and a window that never appeared is returned. With the change, the same setup runs, the bad token is logged as a detached anchor, `mPw` becomes null, and `builder` returns null.

Some things stay as they are. The row-click listener still toggles `isAscending` on the selected row and resets it on another row. It still calls `chooseSortInterface.choose` and dismisses `mPw`. The new precondition guarantees the callback is non-null whenever the list is actually shown. Repeated calls to `builder` still append the three labels to `mData` again. That is a separate issue, and I leave it alone here.

A test should pin down a few things. `builder` on a one-argument instance returns null without throwing and never touches any view. When the icon lookup fails, `showAsDropDown` is still reached and a showing window comes back. A `BadTokenException` from the show gives a null return, and afterwards both `Dismiss` and `Show` are no-ops. It should also check that a successful build still returns a showing window with the arrow set on `sortView`.

@@ -8,10 +8,13 @@
 package com.qualaro.wtcpdriver.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 public class SelectPopWindow extends CoutPopWindow {
 
+    private static final String TAG = "SelectPopWindow";
+
     private ListView lv;
     private Sort2Adapter adapter;
     private List<String> mData = new ArrayList<>();
@@ -51,7 +56,8 @@
 
     /**
      * Sets no fields here. builder reads the context, anchor, label view and callback that only
-     * the six-argument constructor stores.
+     * the six-argument constructor stores, so on an instance made here builder logs which of them
+     * are missing and returns null.
      */
     public SelectPopWindow(Context context) {
         super(context);
@@ -80,10 +86,47 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, and the current mPw is returned, so a caller can get
-     * null.
+     * Names every argument builder needs that is still missing, or returns null when all are set.
+     */
+    private String describeMissingArguments() {
+        List<String> missing = new ArrayList<>();
+        if (mContext == null) {
+            missing.add("context");
+        }
+        if (mView == null) {
+            missing.add("anchor view");
+        }
+        if (sortView == null) {
+            missing.add("sort label view");
+        }
+        if (chooseSortInterface == null) {
+            missing.add("ChooseSortInterface");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("SelectPopWindow.builder needs ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append("; use the six-argument constructor");
+        return message.toString();
+    }
+
+    /**
+     * Missing arguments, a detached anchor and other failures are logged and swallowed, and the
+     * current mPw is returned, so a caller gets null whenever no window could be shown. A missing
+     * arrow icon is logged but does not stop the list from showing.
      */
     public CoutPopWindow builder() {
+        String missing = describeMissingArguments();
+        if (missing != null) {
+            Log.e(TAG, missing);
+            return mPw;
+        }
         try {
 
             View outerView = LayoutInflater.from(mContext).inflate(
@@ -153,17 +196,29 @@
             });
 
             mPw.update();
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_down_12);
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set before the
-            // call or the icon has no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            sortView.setCompoundDrawables(null, null, drawable, null);
-
-            mPw.showAsDropDown(mView);
+            try {
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_down_12);
+                // setCompoundDrawables uses the drawable's own bounds, so they must be set before the
+                // call or the icon has no size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                sortView.setCompoundDrawables(null, null, drawable, null);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Sort arrow icon not found, showing the sort list without it", e);
+            }
+
+            try {
+                mPw.showAsDropDown(mView);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Anchor view is no longer attached to a window, sort list not shown", e);
+                mPw = null;
+            }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the sort list for sort \"" + sort + "\"", e);
+            if (mPw != null && !mPw.isShowing()) {
+                mPw = null;
+            }
         }
 
 
